A customer update always sends every text value of the form, even when the user has corrected only one of them. If someone else has changed the same customer since the form was loaded, the untouched values in the request are stale and can overwrite that newer data.

Callers should optionally be able to supply the customer as it was before editing. The request should then carry only the id and the text values that differ. If the supplied customer has another id, everything should be sent. Card images, and requests from callers who supply nothing extra, must stay as they are.

The request writes each property of the customer into `fields` unconditionally: `email`, `firstName` and so on down to `deliveryAddress`, each wrapped as a `text/plain` body. Nothing in the class knows what those values were when the form was opened, so it cannot tell a value the user edited from one that was merely loaded and sent back. If another user changes the phone number while this form is open, saving a corrected email also sends the old phone number. The server then probably stores it, because it has no way to see that nobody touched it here.

The missing piece is the earlier state of the customer, so I take it as one more constructor parameter, `previousCustomer`, of the same `AddCustomerFragment.Customer` type. It goes last and defaults to null, because `CustomerRepositoryImpl` already constructs `UpdateCustomerRequest` and that call has to keep compiling. A set of field names chosen by the caller would also work, but then the caller would have to know the server's keys, including the lowercase `pincode` for the property `pinCode`. That mapping belongs in this class, so comparing two customers here is the better division of work.

The comparison itself is the same for thirteen values, so I put it in a small private function, `putIfChanged`, which takes the map, the key, the value and the previous value. It adds the part only when the two strings differ. With no previous customer, `previous?.email` is null, and a non-null string never equals null, so every value is added under the same key and with the same media type as today. The default case therefore needs no branch of its own.

Take a customer with id 42 whose phone number was "100" and is now "200", with every other value unchanged. The present lines send fourteen text parts: the id and all thirteen values. With the earlier customer supplied, the new lines send two, `id` with "42" and `phoneNumber` with "200". If the user clears `gstNumber` from "X1" to an empty string, the two values differ, so an empty `gstNumber` part is sent and the clearing is not lost.

The id must always go out, since it is what tells the server which record is meant, so its line stays unconditional. The id also shows whether the comparison makes sense at all. If the caller passes an earlier customer with a different `customerId`, equal cities or countries say nothing about what was edited, and dropping them would be wrong. I therefore use the previous customer only when both ids are equal, and otherwise treat it as absent, which sends everything. When nothing has changed, the call still goes out with the id and any image parts. I do not skip it, because the caller expects a reply from the service.

Two conditions lie with whoever supplies the earlier customer. It has to be a separate object: if the form writes into the same instance that is passed as `previousCustomer`, every comparison is equal and only the id is sent. I state that next to the parameter. It also still has to be checked that the server leaves a value alone when its part is absent, instead of blanking it. That is a good reason to make this opt-in and leave the default request untouched. The comment at the top of the file says that each form value becomes a part, so it needs a sentence about the narrower case.

Tests should capture the `options` map passed to `updateCustomer`. Without an earlier customer it should hold all fourteen keys. With one that differs only in phone number it should hold exactly `id` and `phoneNumber`. An earlier customer with another id should give all fourteen again, and a value changed to an empty string should still be present. A change to `pinCode` alone should appear under `pincode`, and the image parts should arrive unchanged in each case.

@@ -2,7 +2,8 @@
  * Builds and sends the customer update as a multipart request: each form value becomes a
  * text/plain part keyed by the server's field name, and the two card images go along as optional
  * file parts. The map is filled from the fragment's Customer, the token is read from AuthToken,
- * and the API service's reply is returned without checks.
+ * and the API service's reply is returned without checks. When the customer's earlier state is
+ * given as well, only the id and the form values that differ from it are sent.
  */
 package com.seldavik.digicon.repository.customer
 
@@ -22,7 +23,10 @@
         private val customerRepository: CustomerRepositoryImpl,
         private val authToken: AuthToken,
         private val frontCardImageMultipartBody: MultipartBody.Part?,
-        private val backCardImageMultipartBody: MultipartBody.Part?
+        private val backCardImageMultipartBody: MultipartBody.Part?,
+        // The customer as it was before editing; must be a separate object from customer. Null
+        // sends every value.
+        private val previousCustomer: AddCustomerFragment.Customer? = null
 ) {
 
     suspend fun invoke(): AddCustomer {
@@ -35,21 +39,23 @@
             // customerId is converted with toString, so a numeric id of 42 is sent as the text
             // "42".
             fields["id"] = it.customerId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            fields["email"] = it.email.toRequestBody("text/plain".toMediaTypeOrNull())
-            fields["firstName"] = it.firstName.toRequestBody("text/plain".toMediaTypeOrNull())
-            fields["lastName"] = it.lastName.toRequestBody("text/plain".toMediaTypeOrNull())
-            fields["phoneNumber"] = it.phoneNumber.toRequestBody("text/plain".toMediaTypeOrNull())
-            fields["companyName"] = it.companyName.toRequestBody("text/plain".toMediaTypeOrNull())
-            fields["gstNumber"] = it.gstNumber.toRequestBody("text/plain".toMediaTypeOrNull())
-            fields["panNumber"] = it.panNumber.toRequestBody("text/plain".toMediaTypeOrNull())
-            fields["address"] = it.address.toRequestBody("text/plain".toMediaTypeOrNull())
-            fields["country"] = it.country.toRequestBody("text/plain".toMediaTypeOrNull())
-            fields["state"] = it.state.toRequestBody("text/plain".toMediaTypeOrNull())
-            fields["city"] = it.city.toRequestBody("text/plain".toMediaTypeOrNull())
+            // The values of a different customer say nothing about what was edited on this one.
+            val previous = previousCustomer?.takeIf { old -> old.customerId == it.customerId }
+            putIfChanged(fields, "email", it.email, previous?.email)
+            putIfChanged(fields, "firstName", it.firstName, previous?.firstName)
+            putIfChanged(fields, "lastName", it.lastName, previous?.lastName)
+            putIfChanged(fields, "phoneNumber", it.phoneNumber, previous?.phoneNumber)
+            putIfChanged(fields, "companyName", it.companyName, previous?.companyName)
+            putIfChanged(fields, "gstNumber", it.gstNumber, previous?.gstNumber)
+            putIfChanged(fields, "panNumber", it.panNumber, previous?.panNumber)
+            putIfChanged(fields, "address", it.address, previous?.address)
+            putIfChanged(fields, "country", it.country, previous?.country)
+            putIfChanged(fields, "state", it.state, previous?.state)
+            putIfChanged(fields, "city", it.city, previous?.city)
             // The key is lowercase "pincode" while the property is pinCode; the key is what the
             // server receives.
-            fields["pincode"] = it.pinCode.toRequestBody("text/plain".toMediaTypeOrNull())
-            fields["deliveryAddress"] = it.deliveryAddress.toRequestBody("text/plain".toMediaTypeOrNull())
+            putIfChanged(fields, "pincode", it.pinCode, previous?.pinCode)
+            putIfChanged(fields, "deliveryAddress", it.deliveryAddress, previous?.deliveryAddress)
         }
         // Null image parts are passed through unchanged; token!! throws if no token is held,
         // before the request is made.
@@ -60,4 +66,11 @@
                 backCardImageMultipartBody = backCardImageMultipartBody
         )
     }
+
+    // adds the value as a plain-text part unless it equals the previous one; null means unknown
+    private fun putIfChanged(fields: HashMap<String, RequestBody>, key: String, value: String, previous: String?) {
+        if (value != previous) {
+            fields[key] = value.toRequestBody("text/plain".toMediaTypeOrNull())
+        }
+    }
 }
